Refreshing the open option positions always brings back only the first page. Someone who has scrolled through three pages and wants current data drops from 60 rows to 20 and has to load the rest again.

Screens need a way to refresh the list that brings back as many rows as are already shown, within a sensible upper limit, with further loading continuing from the right place afterwards. If such a refresh fails, the paging position must be left as it was. The existing refresh, used when filters change, must keep giving the first page exactly as today.

Today refresh has one behaviour. Once the user is logged in and the loader's completed flag is set, it puts page back to 1 and calls getOpenOptions with that page and pageSize, which is 20 by default. The reply goes to the view through showItems with false as the second argument, whereas follow-up pages are shown with true. So false probably means replace, and everything beyond the first 20 rows goes away.

That is right when the filters change, because the old depth means nothing for a new list. It is awkward when the user only wants the same list brought up to date. Live updates fold into rows the view already holds, so they do not reveal a position opened or closed elsewhere; only a request does that, and the only one on offer from the top also shortens the list.

I want a second entry point beside refresh, not a change to refresh itself. The fragment assigns filterParams and then calls refresh, and that sequence has to keep yielding page one. I call the new one refreshKeepingPages. Both hand over to a private requestFromTop with a boolean, so the login check, the subscribed mark, the completed gate and the requested flag stay in one place and cannot drift apart.

There are two ways to fetch several pages: one request per page, joined together, or a single request from page 1 with a larger size. Separate requests would need combining before the view sees anything, and rows could shift between them if a position closes midway. The repository already takes the size as a parameter, so I ask for page 1 with wantedPages times pageSize rows. That gives one reply, one showItems call and one subscribe call, the same shape the observer handles now.

The depth has to come from somewhere. The page field looks tempting, but it means the next page to ask for after a full reply and the last page asked for after a short one, so a value of 2 is ambiguous. The view's own row count is not. shownPages rounds it up to whole pages: 60 rows give 3, 47 rows also give 3, 20 rows give 1. An empty or null list gives 1, which makes the new call ask for the same first page as refresh.

A larger size needs a ceiling, since a user who has scrolled a long way would otherwise cause an ever bigger request. I cap it at 5 pages, 100 rows with the default size. With 130 rows on screen the request is for 100, and a full reply sets page to 6 and turns loading on, so the remaining rows come back by scrolling. Whether the service accepts 100 rows in one page still has to be checked; if it trims replies silently, a trimmed reply looks like the end of the list and the constant has to come down.

The test for more rows must change with the request. At present it compares pageSize with the number of rows received and then increments page. For a three-page request, a reply of 47 rows passes that test, since 20 is less than 47, and the list claims more rows although the server has run out. Comparing against wantedRows fixes this: 60 is not within 47, so the short branch runs and setRefreshing is called.

The page value needs the same care, because the fragment uses presenter.page for its own getOpenOptions call. After 60 rows to a three-page request, page becomes 4. After 47 rows it becomes 47 / 20 + 1, which is 3, the page that came back short. That matches the present convention, where a short first page leaves page at 1.

For plain refresh these formulas collapse to today's results. wantedPages is 1 and wantedRows is 20, so the request is still page 1 with 20 rows. A reply of 20 rows sets page to 2 and turns loading on. A reply of 7 rows gives 7 / 20 + 1, which is 1, and calls setRefreshing. The literal 1 in the request equals the page value that refresh has just assigned.

Failure is where the two entry points differ on purpose. refresh resets page before sending, and I keep that. If the new call did the same and the request failed, the screen would probably still show 60 rows while page said 1, and the next load would fetch the first page again and append it as duplicates. So with keepPages set, page is left alone until a reply arrives. The price is that the empty branch must now set page to 1 itself, because a list that had reached page 4 can come back with nothing. For refresh that assignment repeats a value already there.

The live subscriptions need nothing new. The observer passes all rows of the reply to the manager, so a 60-row reply subscribes 60 rows, and the empty branch still unsubscribes what the view holds before clearing it. The OpenPositionListLoginProvider is given the presenter in the same way for both calls. It probably starts a fresh load in some situation, and if it does so through refresh, the user lands on the first page there. That is acceptable, though worth confirming.

Some comments stop being true and have to move along: the header's claim that positions load one page at a time, the description of page, the note on who marks the loader subscribed, and the remark about requested, which now records either kind of refresh. The new method's own comment should say that it suits an unchanged filter, since the depth it keeps belongs to the rows on screen.

A test should use a fake view with a settable row list and a repository that records its arguments. With 60 rows shown, the new call should ask for page 1 and size 60; 60 rows back should leave page at 4, 47 should leave 3, none should leave 1, and an error should leave page as it was. With 130 rows the size should be 100. Alongside these, refresh with 60 rows shown should still ask for 20 and end at page 2 after a full reply.

@@ -1,10 +1,11 @@
 /*
- * Loads the signed-in user's open option positions one page at a time and keeps their rows live.
+ * Loads the signed-in user's open option positions in pages and keeps their rows live.
  * refresh asks the repository for the first page using the time and trade-type filters, passes the
  * rows to the view, and hands them to an OptionsSubscriptionManager. That manager calls back
- * onInfoChanged, which folds each WSOptionsInfo update into the rows the view holds. A
- * RequestWrapper gates refresh, so a new request goes out only once the previous one has
- * completed.
+ * onInfoChanged, which folds each WSOptionsInfo update into the rows the view holds.
+ * refreshKeepingPages does the same for as many pages as the view already shows, up to
+ * MAX_KEPT_PAGES. A RequestWrapper gates both, so a new request goes out only once the previous
+ * one has completed.
  */
 package com.zentatix.android.derivatives.options.presenter;
 
@@ -42,14 +43,22 @@
 
     /**
      * refresh resets this to 1 and advances it only after a full page arrives.
+     * refreshKeepingPages leaves it alone until a reply arrives, then sets it to match the rows
+     * received.
      */
     public int page = 1;
     public int pageSize = 20;
 
+    /**
+     * The most pages refreshKeepingPages asks for in its single request.
+     */
+    private static final int MAX_KEPT_PAGES = 5;
+
     public OrderFilterParams filterParams = new OrderFilterParams(2);
 
     /**
-     * refresh marks it subscribed and sends a request only while its completed flag is set.
+     * refresh and refreshKeepingPages mark it subscribed and send a request only while its
+     * completed flag is set.
      */
     public RequestWrapper<OptionsOPTResult> resultLoader = new RequestWrapper<>();
 
@@ -74,15 +83,48 @@
     }
 
     /**
+     * Loads the first page only, whatever the view shows now.
+     */
+    public void refresh() {
+        requestFromTop(false);
+    }
+
+    /**
+     * Reloads as many pages as the view shows now, at most MAX_KEPT_PAGES. Meant for an unchanged
+     * filter; after a filter change the shown depth says nothing about the new list, so use
+     * refresh.
+     */
+    public void refreshKeepingPages() {
+        requestFromTop(true);
+    }
+
+    /**
+     * Counts a partly filled page as a whole one. With pageSize 20, 47 rows are 3 pages.
+     */
+    private int shownPages() {
+        List<OptionsOPTData> items = view.getItems();
+        if (!AppUtils.isListNotEmpty(items)) {
+            return 1;
+        }
+        int pages = (items.size() + pageSize - 1) / pageSize;
+        return Math.min(pages, MAX_KEPT_PAGES);
+    }
+
+    /**
      * When the user is logged out, nothing happens beyond setting requested.
      */
-    public void refresh() {
+    private void requestFromTop(boolean keepPages) {
         if (AccountManager.getInstance().isLoggedIn()) {
             RequestWrapper<OptionsOPTResult> resultLoader = this.resultLoader;
             resultLoader.subscribed = true;
             if (resultLoader.completed) {
-                page = 1;
-                final Observable<OptionsOPTResult> wrapRequest = resultLoader.wrapRequest(repository.getOpenOptions(filterParams.getTime(), filterParams.getTradeType(), page, pageSize), new OpenPositionListLoginProvider(this));
+                if (!keepPages) {
+                    page = 1;
+                }
+                // Several pages are fetched as one large first page, so the view gets one reply.
+                final int wantedPages = keepPages ? shownPages() : 1;
+                final int wantedRows = wantedPages * pageSize;
+                final Observable<OptionsOPTResult> wrapRequest = resultLoader.wrapRequest(repository.getOpenOptions(filterParams.getTime(), filterParams.getTradeType(), 1, wantedRows), new OpenPositionListLoginProvider(this));
 
                 wrapRequest.as(bindToLifecycle())
                         .subscribe(new BasePresenterObserver<OptionsOPTResult>(viewModel, 101) {
@@ -90,14 +132,17 @@
                             public void onNext(OptionsOPTResult pageData) {
                                 if (pageData != null && AppUtils.isListNotEmpty(pageData.getItems())) {
                                     OptionsOpenPositionListPresenter.this.view.showItems(pageData.getItems(), false);
-                                    // A page as large as pageSize means more may follow. With
-                                    // pageSize 20, a reply of 20 rows moves page to 2 and turns
-                                    // loading on, while 7 rows leaves page at 1 and calls
-                                    // setRefreshing instead.
-                                    if (OptionsOpenPositionListPresenter.this.pageSize <= pageData.getItems().size()) {
-                                        OptionsOpenPositionListPresenter.this.page++;
+                                    // A reply as large as the request means more may follow. With
+                                    // pageSize 20 and one page wanted, a reply of 20 rows moves
+                                    // page to 2 and turns loading on, while 7 rows leaves page at
+                                    // 1 and calls setRefreshing instead.
+                                    if (wantedRows <= pageData.getItems().size()) {
+                                        OptionsOpenPositionListPresenter.this.page = wantedPages + 1;
                                         OptionsOpenPositionListPresenter.this.view.setLoading(true);
                                     } else {
+                                        // Points at the page that came back short: 47 rows of 60
+                                        // wanted give page 3.
+                                        OptionsOpenPositionListPresenter.this.page = pageData.getItems().size() / OptionsOpenPositionListPresenter.this.pageSize + 1;
                                         OptionsOpenPositionListPresenter.this.view.setRefreshing(true);
                                     }
 
@@ -114,6 +159,8 @@
                                     if (adapter != null) {
                                         adapter.unsubscribe(FragmentUtils.copyList(items));
                                     }
+                                    // refreshKeepingPages may still have a later page here.
+                                    OptionsOpenPositionListPresenter.this.page = 1;
                                     OptionsOpenPositionListPresenter.this.view.setLoading(false);
                                     OptionsOpenPositionListPresenter.this.view.showItems(null, false);
                                 }
@@ -122,7 +169,7 @@
             }
         }
         // Set even when logged out or while a request is still in flight, so it records that
-        // refresh was called, not that data arrived.
+        // either kind of refresh was called, not that data arrived.
         this.requested = true;
     }
 
